When the generated direct debit message breaks the schema, the console shows only a Java stack trace for the first problem found. Whoever runs the program has to dig the message out of the trace, correct one value, run again and perhaps meet the next problem. Please give that case a readable text on standard error: say which message is invalid and how many schema errors there are, then list all of them, numbered. No XML should be printed for an invalid message. Output for a valid message, and the handling of other failures, should stay as they are.

The last part of main does two jobs for the person at the console: it validates the object tree against the schema, and it prints the indented XML. The good path reads well. The bad path does not: validator.validate runs without an error handler of its own, so the first schema error is thrown as an exception, lands in the catch for Exception and comes out through printStackTrace. The useful sentence is the first line of a long trace, and everything below it is validator and JAXB internals that say nothing about the payment data.

Stopping at the first error costs more than looks. For a badly formed simple value, the JDK's validator typically reports twice: first that the value fails a pattern or length rule, then that the value of a named element is not valid. Because the first report throws, the second, which names the element, is never seen. The reader learns which type was violated and has to guess the field. Two independent mistakes also need two runs to discover.

The Validator API already has the hook for this. If its error handler records a recoverable error instead of throwing, validation carries on to the end of the tree. I extend DefaultHandler and override only error, because its other defaults are what I want: warnings are ignored, and fatalError throws. That keeps a marshalling failure inside JAXBSource on its present route to the catch, with its stack trace, which is right for a fault that is not about the message content.

The simpler alternative is a separate catch for SAXParseException that prints getMessage. It would shorten the output, but it would still show only the first error and so still tend to omit the element name. It could also mislabel a schema file that cannot be read, since that probably surfaces as the same exception type from newSchema. Collecting through the handler applies only to errors raised while the message itself is validated, so the new text cannot be shown for the wrong cause.

Since validate now returns normally for an invalid message, something else has to keep the XML from being printed. That is the one real trap here: without a check, bad XML would reach standard output. I test the collected list straight after validation, write the text to System.err and return before the formatting property is set. The existing comment says a schema error throws and the catch prints the trace, which stops being true, so it has to be reworded along with the code.

Take a message with id MSGID_1 whose BIC is "BANK" and whose currency is "EURO". Today the console shows a SAXParseException trace for whichever of the two is reached first, and nothing about the other. With the handler in place, the first line reads "Message MSGID_1 is invalid, XML not printed. 4 schema errors:" if each value is reported twice as I expect, followed by four indented, numbered lines, including the ones that name the elements. With a single recorded error the heading says "1 schema error:", so the singular needs its own wording.

I leave the validator's sentences as they are, including their cvc codes. Those codes are what one searches for in the XML Schema specification, and rewriting them would mean maintaining a translation table. I do not add line numbers either: the source is an object tree and not a text file, so there is no meaningful line to quote. The text uses the platform line separator, as println does.

Building the text in a small static method that returns a String lets a test check it without capturing a stream. A test should pin the heading and numbering for one and for two errors, and the order of the entries. An existing test calls main with an empty array, and that call still compiles and still gets the same XML on standard output when the message is valid, because an empty list leads straight on to the marshalling lines.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -23,6 +25,9 @@
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
+
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import org.compiere.util.sogexis.sepa.generated.pain.customer_direct_debit_initiation.pain_008_001_04.AccountIdentification4Choice;
 import org.compiere.util.sogexis.sepa.generated.pain.customer_direct_debit_initiation.pain_008_001_04.ActiveOrHistoricCurrencyAndAmount;
@@ -295,10 +300,22 @@
 			JAXBContext context = JAXBContext.newInstance("org.compiere.util.sogexis.sepa.generated.pain.customer_direct_debit_initiation.pain_008_001_04");
 			Marshaller marshaller = context.createMarshaller();
 			Validator validator = schema.newValidator();
-			// JAXBSource hands the object tree straight to the validator. A schema error throws,
-			// and the catch prints the stack trace, so the XML is only printed when validation
-			// passes.
+			// Schema errors are collected instead of thrown, so that one run reports them all.
+			// DefaultHandler still throws on a fatal error, which ends in the catch below.
+			final List<String> schemaErrors = new ArrayList<String>();
+			validator.setErrorHandler(new DefaultHandler() {
+				@Override
+				public void error(SAXParseException exception) {
+					schemaErrors.add(exception.getMessage());
+				}
+			});
+			// JAXBSource hands the object tree straight to the validator.
 			validator.validate(new JAXBSource(marshaller, document));
+			// The XML is only printed when validation passes.
+			if (!schemaErrors.isEmpty()) {
+				System.err.println(formatSchemaErrors(msgId, schemaErrors));
+				return;
+			}
 			// Indentation is turned on only for the printed copy, after validation.
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			marshaller.marshal(document, System.out);
@@ -340,6 +357,21 @@
 	public static void calculEcheanceDate(GregorianCalendar calendar, int nbDay) {
 		calendar.add(GregorianCalendar.DAY_OF_MONTH, nbDay);
 	}
+
+	/**
+	 * Builds the console text for a message that breaks the schema: a heading with the message id
+	 * and the number of errors, then one numbered line per error in the order they were found.
+	 */
+	static String formatSchemaErrors(String msgId, List<String> schemaErrors) {
+		int count = schemaErrors.size();
+		StringBuilder text = new StringBuilder();
+		text.append("Message ").append(msgId).append(" is invalid, XML not printed. ");
+		text.append(count).append(count == 1 ? " schema error:" : " schema errors:");
+		for (int i = 0; i < count; i++) {
+			text.append(String.format("%n  %d. %s", i + 1, schemaErrors.get(i)));
+		}
+		return text.toString();
+	}
 
 
 
